After an agent's eKYC succeeds and the success dialog is confirmed, the biller status is fetched before the app returns to the main screen. If that fetch fails, the agent gets a toast and stays on the scan screen, where the only way on is to scan a fingerprint again for a verification that is already done.

Once the eKYC has succeeded, tapping the scan button should just fetch the biller status again. That tap should need no biometric device app and should not count as a scan click. This should still hold after the screen is recreated. Before success, scanning stays as it is.

The eKYC flow has two steps that can fail independently. onAaadharDetailFetch is the callback for a successful verification, and it shows a dialog whose confirmation calls checkAgentBiller. That request refreshes the biller status, and its success branch ends in startActivity(i), which moves the agent on. Its errorReceived only calls showToast(message), so the agent stays on this screen.

The cause of the dead end is that the activity keeps no record of the first step having succeeded. The click listener on btnScanAndVerify starts with the Utils.isAppInstalled check and then goes on to a scan, whatever has happened before. An agent whose verification went through but whose status request failed can therefore only repeat the whole capture. If the device app has been removed in the meantime, the click ends at that check and nothing useful happens at all.

I want one boolean, ekycCompleted, set in onAaadharDetailFetch and read first in the click listener. When it is true, the listener calls checkAgentBiller and returns. Setting it in the success callback rather than in errorReceived is deliberate. The fact that matters is that verification is finished, and that is already true if the dialog disappears without being confirmed. It also keeps errorReceived simple, and it avoids offering the retry when checkAgentBiller, which is a public function, fails for a caller that has not completed the eKYC here.

The obvious alternative is to show the success dialog again from errorReceived, since confirming it already leads to checkAgentBiller. I decide against that because an agent without a connection would get the same dialog after every failure, on top of the error message. An automatic retry has a similar flaw: it would repeat a failing request without the agent asking for it. The button is already on the screen and leaves the timing to the agent.

Take an agent whose verification succeeds and whose status request then ends in errorReceived with code 500 and message "Timeout". Today the toast shows "Timeout", and the next tap goes to the isAppInstalled check and on towards a new scan. With the flag, the toast is the same, but ekycCompleted is true, so the next tap calls checkAgentBiller and returns before the installation check. For an agent who has not yet verified, ekycCompleted is false and the tap reaches isAppInstalled exactly as it does now.

Placing the branch ahead of isAppInstalled matters for two reasons. A status request has no use for the device app, so a missing app must not block it. The scan click analytics come after that check, as the comment there says, so a retry is not recorded as a scan that never took place. A quick double tap can send the status request twice; that seems acceptable because the request only refreshes stored status and restarts MainActivity, though it is worth checking whether the network helper already blocks input while it runs.

Recreation needs care, because a rotation builds a new instance with the field back at false, and nothing in onCreate shows the success dialog again. I save the flag in onSaveInstanceState and read it back in onCreate before initviews runs. On a first launch savedInstanceState is null, so the value is false, and that covers VerifyOtpSelfEkycListener, which opens this screen with an ordinary Intent. No new extra is required from it. The header comment says the scan button hands the device pair to the presenter, which would no longer be the whole truth, so it has to mention the second role, and the comment above errorReceived should point to the retry.

A test should call onAaadharDetailFetch, let the status request fail, tap the button and expect a second status request with no scan started, also when the device app is absent. A second case should recreate the activity between the failure and the tap and expect the same result. A third should tap before any success and confirm that the installation check still comes first.

@@ -3,7 +3,8 @@
  * captures a scan, and the resulting PID XML goes to the presenter for verification. initviews
  * reads intent extras and the cached agent status to get the Aadhaar number, and wires the device
  * spinner, which sets the devicePackageName/deviceSelected pair. The scan button hands that pair
- * to the presenter. The capture comes back through onActivityResult, getFingerData and updateUI.
+ * to the presenter or, once the eKYC has succeeded, repeats checkAgentBiller instead. The capture
+ * comes back through onActivityResult, getFingerData and updateUI.
  * Presenter callbacks then show a success or error dialog, and success can lead to
  * checkAgentBiller, which caches the biller status and restarts MainActivity; the active flag set
  * in onStart/onStop gates result handling.
@@ -89,14 +90,30 @@
     private var aadharResponseUserData: AadharcardDetailResponse.DATA? = null
     private var successDialog: DialogAlertSelfVerificationSuccess? = null
     private var serviceType: String? = ""
+    /**
+     * True once onAaadharDetailFetch has reported a successful eKYC. From then on a tap on the
+     * scan button repeats checkAgentBiller instead of starting another capture.
+     */
+    private var ekycCompleted = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A first launch has no saved state and starts with the eKYC still to be done.
+        ekycCompleted = savedInstanceState?.getBoolean("ekycCompleted") ?: false
         binding = ActivitySelfEkycBioVerificationBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         presenter = SelfEkycVerificationPresenterImpl(this)
         serializer = Persister()
         initviews()
+    }
+
+    /**
+     * Keeps ekycCompleted when the activity is recreated, for example by a rotation, because the
+     * success dialog is not shown again by the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("ekycCompleted", ekycCompleted)
     }
 
     @SuppressLint("SetTextI18n")
@@ -116,6 +133,12 @@
             aadharNumber = aadharCardDetail.proofNumber
         }
         binding!!.btnScanAndVerify.setOnClickListener (View.OnClickListener {
+            // The eKYC is already done and only the biller status is missing, so neither the
+            // device app nor the scan analytics apply to this click.
+            if (ekycCompleted) {
+                checkAgentBiller()
+                return@OnClickListener
+            }
             // If the selected device app is not installed, the click ends here without logging
             // analytics or calling the presenter.
             if (!Utils.isAppInstalled(getViewActivity(), devicePackageName)) {
@@ -313,7 +336,8 @@
                         startActivity(i)
                     }
 
-                    // On failure only the message is shown; the user stays on this screen.
+                    // On failure only the message is shown; the user stays on this screen, where
+                    // the scan button repeats this request if the eKYC has succeeded.
                     override fun errorReceived(code: Int, message: String) {
                         showToast(message)
                     }
@@ -335,6 +359,9 @@
     }
 
     override fun onAaadharDetailFetch(jsonObj: JSONObject?) {
+        // Set before the dialog is shown, so the scan button can fetch the biller status even if
+        // the dialog goes away unconfirmed.
+        ekycCompleted = true
         // Confirming the success dialog chains into checkAgentBiller, so the biller status is
         // refreshed before returning to MainActivity.
         successDialog = DialogAlertSelfVerificationSuccess(getViewActivity()).setShowSuccess{
